The two clock checks, checkTimeOne and checkTimeTwo, can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so the message is picked from readings that need not agree. If the clock ticks or is set back between the comparisons, a backward step can be reported as standing still or moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method signatures stay as they are, and the comments must describe the new behaviour.

Both checkTimeOne and checkTimeTwo store a first reading in currentTime and then decide between three messages. The less-than test calls System.currentTimeMillis() inline, and the equality test calls it again. A run that gets past the first test has therefore looked at the clock three times, and the two comparisons are made against different values. The messages read as a verdict on one interval, but the code never settles on which interval that is.

The cause is that the if/else chain is written as though its conditions were exclusive cases of one comparison. Less than, equal and greater than cover everything only when both sides are fixed. Here the left side is re-evaluated, so falling through to the else does not prove that the clock moved forward. It proves only that one reading was not smaller and that another reading, taken a moment later, was not equal.

A backward step shows the worst of it. Say currentTime is 500, the less-than test reads 501, and the clock is then set back so that the equality test reads 499. The first test is false because 501 is not below 500, the second is false because 499 is not 500, and the present code prints "Ok, time still moving forward" although its latest reading lies before its first. If the third reading were 500 instead, it would print "Time stood still!" even though it had already seen 501.

An ordinary tick also matters, and it is far more likely than a clock adjustment. With readings of 500, 500 and 501, the less-than test sees an unchanged clock, yet the equality test fails on the newer value and the forward message prints. With one later reading, the pair is 500 and 500, and the message is "Time stood still!". That is a visible difference for anyone watching the output, and it is the intended one: the message now belongs to the reading that was actually compared.

The comment above checkTimeOne documents the repeated readings and uses 500 followed by 501 to explain why the last message prints. That explanation is incomplete even for the present code, because a next reading of 501 settles only the less-than test, while the equality test depends on yet another reading. Since it describes precisely the behaviour I want gone, it has to be rewritten along with the method. I also want a short comment on checkTimeTwo, which has none and makes the same promise.

The smallest repair would be a second local in each method, with both chains left in place. That would give correct results, but the same three-way decision would still exist twice, and the flaw exists twice today for exactly that reason. I prefer to have one function that takes the two readings and returns the message, with each check reduced to taking its readings and printing the answer. The decision then has one home, and neither check can slip back into reading the clock in the middle of it.

That function, describeClockChange, fits in the companion object, because it needs nothing from an Activity instance: two Long values go in and a String comes out. I make it internal instead of private so that a test in the same module can call it with chosen values. It returns the text and leaves the printing to the checks, which keeps it free of both the clock and standard output. The existing printHelloOne carries @JvmStatic, but I see no need for that here, since the function is meant only for this class and its tests.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this purpose. It is meant to be monotonic, so the time travelling message could practically never appear, and the finer resolution would make the stood still message rare as well. The wall clock is what can be set back, and that is what these messages talk about, so System.currentTimeMillis() stays as the source for both readings.

The order of the arguments deserves care, because both are plain Longs and the compiler will not object if they are swapped. A swap would turn every forward tick into time travel. I name the parameters before and after, and in each check I store the second reading in laterTime ahead of the call, so that the two readings are visibly taken in sequence. Kotlin does evaluate arguments from left to right, but separate locals make the order plain without relying on the reader knowing that.

Some limits remain, and I accept them. Two consecutive readings in milliseconds will very often be equal, so "Time stood still!" probably becomes the usual output, a little more often than now. A clock that goes back and recovers between the two readings cannot be noticed either. Neither is an error in the verdict: the message makes a claim about two samples, and it is correct for those two samples.

The description at the top of the file also needs attention. It says that none of the methods depend on each other, which stops being true for the clock checks once they share a function. I reword it to say that each check compares two readings through a helper in the companion object, and I keep the claim of independence with that one exception. The statement that the checks print one of three messages still holds, because the texts are carried over character for character.

A test should pin down the decision with fixed pairs and not with the real clock. For a first reading of 500, a second of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!", and 501 must give "Ok, time still moving forward". Those three sit on either side of the boundary and exactly on it, so a mistaken comparison or swapped arguments inside the function would show up. For checkTimeOne and checkTimeTwo themselves, a test can safely assert only that exactly one of the three texts is printed, since which one depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout once it is created and keeps no state between
  * calls. Besides onCreate it has methods that return fresh Date objects, methods that throw a
- * wrapped exception, and clock checks that print one of three messages. It also has several
- * ten-pass empty loops, and none of these methods depend on each other.
+ * wrapped exception, and clock checks that print one of three messages. Each clock check compares
+ * two readings through a helper in the companion object. It also has several ten-pass empty
+ * loops. Apart from that shared helper, none of these methods depend on each other.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -18,7 +19,21 @@
             println("Hello")
         }
 
-
+        /**
+         * Picks the message for two clock readings, [before] taken first and [after] taken second.
+         * Both tests use the same pair, so exactly one message fits: 500 then 499 is time
+         * travelling, 500 then 500 is time standing still, and 500 then 501 is time moving
+         * forward.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String  {
+            return if (after < before)  {
+                "Time travelling, woo hoo!"
+            } else if (after == before)  {
+                "Time stood still!"
+            } else  {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun currentDateOne(): Date  {
@@ -46,34 +61,28 @@
     }
 
     /**
-     * Each branch test takes a new clock reading instead of reusing the first one. If the first
-     * read is 500 and the next read is 501, neither the less-than test nor the equality test can
-     * hold, and the last message prints.
+     * Takes exactly two clock readings and prints the message that fits that pair. The wall clock
+     * is used on purpose, because it can be set back while a monotonic clock cannot. The second
+     * reading is stored before anything is compared, so a tick during the comparison cannot
+     * change the outcome.
      */
     fun checkTimeOne()  {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     fun currentDateTwo(): Date  {
         return Date()
     }
 
+    /**
+     * Like checkTimeOne, this judges a single pair of clock readings and prints one message.
+     */
     fun checkTimeTwo()  {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime)  {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime)  {
-            println("Time stood still!")
-        } else  {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     fun throwFailureTwo()  {
